The game activity puts the engine view up as its whole content, but the status bar and the navigation bar stay on screen the whole time. A game should run fullscreen. The bars should be hidden once the activity is created, and hidden again after anything brings them back, such as a dialog, the soft keyboard or a return from another activity. Some titles do want the bars visible, so a subclass needs a simple way to turn fullscreen off. The splash, the SDK forwarding and the Back handling must behave exactly as they do now.

In onCreate the activity builds a UnityPlayer, makes it the content view, gives it focus, shows the splash and hands the activity to ChannelManager. It never touches the window's system UI state. So the decor view keeps its default visibility, and the status and navigation bars take a strip of the screen over the engine view. No override of this activity can hide them, because this class has no hook for it. A subclass would have to copy the whole window setup itself.

The fullscreen state also does not hold on its own. The legacy system UI flags get cleared when another window takes over: a permission prompt, an SDK login dialog, the soft keyboard, or a trip to another activity and back. Setting them once in onCreate is therefore not enough. They have to be applied again at the points where they get lost.

I use the View.SYSTEM_UI_FLAG_* set on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN so the engine view lays out under the bars, HIDE_NAVIGATION and FULLSCREEN to hide the bars, and IMMERSIVE_STICKY so an edge swipe only shows them for a moment and touches still reach the game. On newer platform levels, WindowInsetsController is the replacement. Using it would mean a version branch and a second code path, though. The flags still work on every level the activity can run on, and they need only android.view.View, from the same package as the KeyEvent import already here. I keep them in one private constant, which the hide call uses, while the check in the listener tests only SYSTEM_UI_FLAG_FULLSCREEN.

The flags go on again in three places. onCreate applies them right after the view is set up and focused, so the first frame is already fullscreen. onResume applies them after the ChannelManager forward, which covers a return from another activity or from the launcher. A new onWindowFocusChanged override applies them when hasFocus is true, which covers a dialog or other window closing over the game. The override calls super first and does not forward to ChannelManager, because ChannelManager has no matching entry. I say that in the file comment so that "forwards each overridden callback" does not become false.

Focus changes do not catch every case. The soft keyboard, for example, can clear the flags while the activity keeps window focus. For that I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. It calls applyFullscreen whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. The listener cannot loop. Re-applying sets that bit, so the next callback sees it set and does nothing. With IMMERSIVE_STICKY, the short appearance of the bars after a swipe does not clear the flags, so the listener does not fight the user. I write the listener as an anonymous class rather than a lambda, because nothing in this file suggests the project builds with lambda support.

For the opt-out I use a protected method that returns true by default, and a subclass overrides it to return false. The name must not be isImmersive, because Activity already has a public method with that name and a different meaning, so I call it isFullscreenEnabled. An intent extra or manifest metadata would also work. But this activity is the class games extend, and a one-line override is the least surprising switch. It also needs no new setting that saved data or a build could depend on.

applyFullscreen checks isFullscreenEnabled on its own. That lets onResume and onWindowFocusChanged call it without checking first. onCreate registers the listener only when fullscreen is enabled, so a subclass that opts out gets no listener and its window is never touched. Its decor view keeps the default visibility, exactly as today.

Take an example. A game is running, the SDK shows a login dialog, and the player closes it. Today the bars stay visible the whole time, before, during and after the dialog. With the new code the bars are hidden from onCreate on. If the dialog clears the flags, the activity gets onWindowFocusChanged(true) when the dialog closes, and the bars are hidden again. In a second case, the player comes back from the home screen. onResume runs super.onResume, then ChannelManager.onResume, then applyFullscreen, and the window is fullscreen again before it is drawn.

The existing behaviour has to stay intact. The splash is still shown after setContentView and requestFocus. Applying the flags changes only the decor view's system UI visibility and adds no child to mUnityPlayer. So the splash logo is still the engine view's child at index 0, as LaunchTest expects, and BridgeTest's child counts on getUnityPlayer() are unaffected. Every forward to ChannelManager still runs after its super call, and onDestroy still tells the SDK before super. onKeyDown is not touched, so Back is still reported as handled and the activity does not finish.

The fullscreen call in onResume comes after the ChannelManager forward, not between super and the forward. That keeps the existing rule that the SDK hears each lifecycle event straight after super, as the file comment describes. The SDK might show something in onResume that clears the flags. In that case the focus change or the visibility listener hides the bars again.

A test should pin down three things. After onCreate, the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. After the flags are cleared by hand and onWindowFocusChanged(true) is delivered, they are set again, while onWindowFocusChanged(false) leaves them cleared. A subclass whose isFullscreenEnabled returns false ends up with none of those bits set after create and resume. The existing assertions on the logo index, isFinishing and the Back key should still pass unchanged.

Besides the new import, constant and methods, the header and class comments need updating. They should say the engine view is shown fullscreen unless a subclass turns it off, and that the focus callback only restores fullscreen and is not forwarded. Without that, the comment promising that every overridden callback is forwarded would be wrong.

@@ -1,6 +1,8 @@
 /*
- * Hosts the engine view as the whole content, shows the splash over it, and forwards each
- * overridden lifecycle, result and key callback to the ChannelManager singleton. Each forward runs
+ * Hosts the engine view as the whole content, fullscreen with the system bars hidden unless a
+ * subclass turns that off, shows the splash over it, and forwards each overridden lifecycle,
+ * result and key callback to the ChannelManager singleton. The window focus callback only
+ * restores fullscreen and is not forwarded. Each forward runs
  * after the matching super call, except in onDestroy, where the SDK is told before super runs so
  * it still sees a live activity. onKeyDown lets the SDK claim a key before the activity's own
  * handling.
@@ -11,15 +13,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.unity3d.player.Channel.ChannelManager;
 import com.unity3d.player.Components.SplashScreenUtils;
 
 /**
- * The game's activity: shows the engine's view with the splash logo over it, starts the SDK and
- * hands its lifecycle on to ChannelManager.
+ * The game's activity: shows the engine's view fullscreen with the splash logo over it, starts
+ * the SDK and hands its lifecycle on to ChannelManager.
  */
 public class UnityPlayerActivity extends Activity {
+
+    /**
+     * Flags that hide the status and navigation bars and let the engine view draw under them.
+     * IMMERSIVE_STICKY brings the bars back only briefly on an edge swipe, without taking
+     * touches from the game.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Set in onCreate and null before it, so getUnityPlayer returns null if called earlier.
@@ -34,6 +49,21 @@
         setContentView(mUnityPlayer);
         // Focus goes to the engine view so key events reach it.
         mUnityPlayer.requestFocus();
+
+        if (isFullscreenEnabled()) {
+            // Some windows (the soft keyboard, system dialogs) clear the flags; hide the bars
+            // again as soon as they come back.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                applyFullscreen();
+                            }
+                        }
+                    });
+            applyFullscreen();
+        }
 
         // Shown only after the engine view is the content; LaunchTest expects the logo as that
         // view's child at index 0.
@@ -61,6 +91,8 @@
     protected void onResume() {
         super.onResume();
         ChannelManager.getInstance().onResume();
+        // Returning from another activity can leave the bars visible.
+        applyFullscreen();
     }
 
     @Override
@@ -111,4 +143,30 @@
                 || keyCode == KeyEvent.KEYCODE_BACK
                 || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can clear the flags; hide the bars again once the
+        // game has focus back.
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
+    /**
+     * Whether the game runs fullscreen with the system bars hidden. True by default; a subclass
+     * that wants the bars to stay visible overrides this to return false.
+     */
+    protected boolean isFullscreenEnabled() {
+        return true;
+    }
+
+    /** Hides the system bars over the engine view when fullscreen is enabled. */
+    private void applyFullscreen() {
+        if (!isFullscreenEnabled()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
 }
